A delayed deep link that should appear in a floating window is lost if the system refuses to start it that way. The exception leaves the open routine and nothing else is tried, although the link might open normally. When the floating start fails, open the link full screen instead, and report failure to the jump callback only if that also fails. Successful floating opens must behave as they do today.

The start logic in `startDeeplink` picks one of two presentations. If `canShowFloatingWindow` and `isDelayOpen` are true and the link is not a special one, it starts the intent with `android.activity.windowingMode` set to 100. Otherwise it goes full screen with mode 1. The full-screen path runs inside `runCatching` and handles its own failures, whereas the floating path calls `startActivityWithOptions` unprotected. `canShowFloatingWindow()` is only a check made beforehand, so the start itself can still throw. When it does, the exception leaves the lambda and the full-screen path is never considered, because it sits in the `else`.

I want the full-screen path to run whenever the link has not been opened in a floating window, whether that presentation was ruled out or was tried and failed. A local `openedInFloatingWindow` expresses this: it starts as false, becomes true once the floating start returns, and replaces the `else` with its own condition. The alternative is to give the floating path the same failure report and callback as the full-screen one. That would stop the exception, but the user would still see nothing open. Reusing the full-screen path also means that a link failing both ways goes through the existing report with result code 0 and the existing callback, so a double failure is reported once.

The guarded part has to be narrow. If the click stats were inside the same `runCatching`, an exception from them after a successful start would trigger a second, full-screen open of the same link. I therefore guard only `startActivityWithOptions` and keep the stats in `onSuccess`, after the flag is set. An exception thrown there still propagates as it does now. The stats also keep their order, and a failed floating start sends none of them before the fallback.

Take a delayed, non-special link with `canShowFloatingWindow` true, where the start with mode 100 throws a `SecurityException`. At present the exception escapes and mode 1 is never tried. With the fallback, the failure is logged, the flag stays false and the link is started with mode 1. If the target activity does not exist, both starts probably throw `ActivityNotFoundException`, and the second one reaches the full-screen failure handling. Callers will notice that a failed floating start no longer surfaces as an exception. `JumpLinkCentral` calls `jumpSimple` for such links, so it is worth checking that it does not depend on that exception.

Tests should pin down three cases: a floating start that succeeds gives exactly one start with mode 100 and one set of click stats; a floating start that throws is followed by one start with mode 1 and no failure callback; and two throwing starts give exactly one failure callback. The link is probably also recorded as a floating-window link before the start, so I still have to check that such a record does no harm when the link ends up full screen.

@@ -341,6 +341,9 @@
                 tag,
                 "[unlockAndJump], deepLink: $deepLink, isDelayOpen: $isDelayOpen"
             )
+            // Stays false when the floating window is not used or its start fails. The link is then
+            // opened full screen.
+            var openedInFloatingWindow = false
             val canShowFloatingWindow = DelayOpenWindowController.canShowFloatingWindow()
             if (canShowFloatingWindow && isDelayOpen && !isSpecialDpDoNotNeedUnlock(deepLink)) {
                 // Floating-window branch: taken only when a floating window can be shown, the open
@@ -378,15 +381,27 @@
                 // The floating branch passes windowingMode 100 in the launch options, while the
                 // full-screen branch passes 1.
                 options.putInt("android.activity.windowingMode", 100)
-                startActivityWithOptions(
-                    context, jumpIntent, dpIntent, options, linkItem
-                )
-                // The click stats are reported only after startActivity returns without throwing.
-                reportClickTaskStat(jumpIntent, deepLink)
-                reportClickTrackingStat(jumpIntent)
-                PictorialLog.logInfo(tag, "[unlockAndJump] jump Success, linkUrl: $deepLink intent: $dpIntent")
-            } else {
-                // Unlike the floating-window branch, start failures here are caught, reported with
+                // Only the start itself is guarded, so an error in the stats below cannot open the
+                // link a second time.
+                runCatching {
+                    startActivityWithOptions(
+                        context, jumpIntent, dpIntent, options, linkItem
+                    )
+                }.onSuccess {
+                    openedInFloatingWindow = true
+                    // The click stats are reported only after startActivity returns without throwing.
+                    reportClickTaskStat(jumpIntent, deepLink)
+                    reportClickTrackingStat(jumpIntent)
+                    PictorialLog.logInfo(tag, "[unlockAndJump] jump Success, linkUrl: $deepLink intent: $dpIntent")
+                }.onFailure {
+                    PictorialLog.logError(
+                        tag,
+                        "[unlockAndJump] floating window start failed, fall back to full screen, error: ${it.message}"
+                    )
+                }
+            }
+            if (!openedInFloatingWindow) {
+                // This is the last attempt, so start failures here are caught, reported with
                 // result code 0, logged and passed to the jump callback as a failure.
                 runCatching {  PictorialLog.logInfo(
                     tag, "[unlockAndJump],full screen show."
